The shortcut page forgets which rows it should show when the system recreates it, for example after a configuration change or when the process was killed in the background. It goes back to the first two rows until someone sends it a position again, so the user may see the wrong tiles. It should come back with the rows it last showed, while a position handed to a new page through setPosition still wins. The rule for which rows belong to which position is also written out twice; it should exist once, with unchanged results.

The page decides what to show from one integer, position, which starts at 0. It changes in two ways: through setPosition, or through a HomeTwoMessage that reaches setHome2 over EventBus. Nothing in the class writes that integer to the instance state. It lives exactly as long as the fragment object does, and that is shorter than the time the user believes they are on the same page.

When Android destroys and rebuilds the activity, the fragment manager creates a fresh instance through the empty constructor and hands it the saved Bundle. Nobody calls setPosition on that instance, because whoever configured the first one holds no reference to the second. The field is therefore 0 again when onCreateView picks the rows, and rows 1 and 2 appear whatever was on screen before.

Take a page with position 4. Today its first view shows rows 3 and 4, since 1 and 4 share a branch. After a recreation the new instance has position 0, so rows 1 and 2 become VISIBLE and the other four GONE. With the position saved and read back, the new instance holds 4 before its view is built, and rows 3 and 4 show again.

Position 2 makes the loss just as plain. It belongs to the last branch: row 5 VISIBLE, row 6 INVISIBLE, rows 1 to 4 GONE. Recreated today, the page swaps that single row for the first pair. With the value restored, row 5 is back and row 6 again holds its empty space. Pages at 0 or 3 come out right today only because they happen to match the default.

Saving is the simple half. onSaveInstanceState puts the integer into the Bundle under a private key. It reads only the field and touches no view, which matters because the callback can run for a fragment whose view is already destroyed, for instance one on the back stack. The comment in onDestroy says positions keep arriving while the view is torn down, so the field is the right source and the visibility of the rows would be the wrong one.

Restoring needs more care about where it happens. onCreateView receives a savedInstanceState too, and reading it there looks tempting because the mapping is applied in that method. But onCreateView can run several times for one instance, and depending on the library version it may be given the same old Bundle again. A position delivered by an event in between would then be overwritten by a stale one. onCreate runs once per instance, before any view exists, so I restore there.

The other conflict is between a saved value and one given explicitly. The home pager builds its pages and calls setPosition with the page index straight after construction, and today that value decides the first view. If the pager's adapter is of the kind that hands saved state to newly built pages, which I would still have to check, a plain restore in onCreate would silently replace the index the caller just chose. Callers have to keep getting what they ask for.

So setPosition also records that a position was assigned, and onCreate leaves the field alone in that case. With setPosition(1) before onCreate and a Bundle holding 5, the page keeps 1 and shows rows 3 and 4, as it does now. With no setPosition call and the same Bundle, it takes 5 and shows row 5. I considered treating 0 as meaning unset, but 0 is a genuine position for the first page, so a separate boolean is the honest way to tell the two apart.

I do not set that boolean from setHome2. Events can only arrive once the fragment has registered, which happens in onCreateView, after onCreate has finished. By then the restore decision is already taken, and a later message simply replaces the field as it does today. Nor does the getInt call need a special default: passing the current field value means a Bundle without the key leaves the page at 0, exactly as now.

Passing the position through fragment arguments instead would also survive recreation, and the framework restores those by itself. It covers only half the need, though. Arguments describe how the page was created, while the position can change later through an event, and the last one is what the user saw. I would have to rewrite the arguments in setHome2 as well. Instance state is meant for exactly this kind of changing value, and it leaves the setPosition signature alone.

The second weakness sits in the same place. onCreateView and setHome2 each carry a full switch over the position with eighteen setVisibility calls, and a comment in setHome2 warns that a change to one must be mirrored in the other. With restoration there are three sources for the number, and it would be poor form to keep two rules for reading it. I move the rule into a private method, showRowsForPosition, that both places call once the field holds its value.

In that method I write the rule as three conditions and give each row one line. Positions 0 and 3 select the first pair, 1 and 4 the second pair, and everything else the last row. This matches the present switch, whose default branch is shared with 2 and 5: a position of 7 or -1 still gives row 5 VISIBLE and row 6 INVISIBLE. Row 6 is never VISIBLE in any branch today, and it stays that way, because the layout seems to rely on the space it keeps.

The method assumes bound views, so its callers have to guarantee them. onCreateView calls it right before returning the view it has built, at the point where the switch runs now. In setHome2 the call stands after the existing early return, in the place of the second switch, so a message that arrives without a view still leaves the rows alone. The comments that describe the two ways a position arrives, and the one above setPosition, also have to mention the saved value and which one takes precedence.

A test should pin the mapping for 0 through 5 and for one value outside that range, checking all six rows, including that row 6 is INVISIBLE and not GONE in the last group. It should then recreate a fragment at position 4 and expect rows 3 and 4, and do the same after a HomeTwoMessage has moved the page from 0 to 2, expecting row 5. A last case gives a new instance both a Bundle and a setPosition call and expects the explicit value to decide. FragmentScenario with its recreate call would suit the middle two, if the project has a test setup for it.

@@ -2,7 +2,8 @@
  * Shows a grid of shortcut tiles grouped into six rows, only some of which are visible for a given
  * page position, and turns each tile tap into navigation. The position is either set through
  * setPosition before the view is created or arrives later as a HomeTwoMessage over EventBus.
- * Either way the same mapping picks which rows show. The fragment registers for events in
+ * It is also kept in the instance state, so a fragment recreated by the system shows its last rows
+ * again. One mapping picks the rows in every case. The fragment registers for events in
  * onCreateView and unregisters in onDestroy, but its views are unbound earlier in onDestroyView,
  * so the event handler must cope with views that are already gone. Taps are dispatched by view id
  * in onViewClicked.
@@ -87,7 +88,22 @@
      */
     private int position = 0;
 
+    /** Set by setPosition, whose value wins over a saved one. */
+    private boolean positionAssigned = false;
+
+    private static final String STATE_POSITION = "position";
+
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an old position back over one that setHome2 has stored since.
+        if (savedInstanceState != null && !positionAssigned) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,49 +117,18 @@
             EventBus.getDefault().register(this);
         }
 
-        // Positions 0 and 3 show rows 1 and 2, and positions 1 and 4 show rows 3 and 4. Every
-        // other value shows row 5 and makes row 6 INVISIBLE, so row 6 keeps its space in the
-        // layout. For example, position 4 shows rows 3 and 4 and hides the rest.
-        switch (position) {
-            case 0:
-            case 3:
-                layoutRow1.setVisibility(View.VISIBLE);
-                layoutRow2.setVisibility(View.VISIBLE);
-                layoutRow3.setVisibility(View.GONE);
-                layoutRow4.setVisibility(View.GONE);
-                layoutRow5.setVisibility(View.GONE);
-                layoutRow6.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 4:
-                layoutRow1.setVisibility(View.GONE);
-                layoutRow2.setVisibility(View.GONE);
-                layoutRow3.setVisibility(View.VISIBLE);
-                layoutRow4.setVisibility(View.VISIBLE);
-                layoutRow5.setVisibility(View.GONE);
-                layoutRow6.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 5:
-            default:
-                layoutRow1.setVisibility(View.GONE);
-                layoutRow2.setVisibility(View.GONE);
-                layoutRow3.setVisibility(View.GONE);
-                layoutRow4.setVisibility(View.GONE);
-                layoutRow5.setVisibility(View.VISIBLE);
-                layoutRow6.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showRowsForPosition();
 
         return v;
     }
 
     /**
      * Takes effect only on the next onCreateView; a view that is already built is updated through
-     * setHome2 instead.
+     * setHome2 instead. A position set before onCreate takes precedence over a saved one.
      */
     public void setPosition(int position) {
         this.position = position;
+        positionAssigned = true;
     }
 
     @OnClick({R.id.layout_four_16, R.id.layout_four_17, R.id.layout_four_18, R.id.layout_four_1, R.id.layout_four_9, R.id.layout_four_2, R.id.layout_four_10,R.id.layout_four_14,
@@ -245,37 +230,25 @@
             return;
         }
 
-        // Same row mapping as in onCreateView; a change to one must be mirrored in the other.
-        switch (position) {
-            case 0:
-            case 3:
-                layoutRow1.setVisibility(View.VISIBLE);
-                layoutRow2.setVisibility(View.VISIBLE);
-                layoutRow3.setVisibility(View.GONE);
-                layoutRow4.setVisibility(View.GONE);
-                layoutRow5.setVisibility(View.GONE);
-                layoutRow6.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 4:
-                layoutRow1.setVisibility(View.GONE);
-                layoutRow2.setVisibility(View.GONE);
-                layoutRow3.setVisibility(View.VISIBLE);
-                layoutRow4.setVisibility(View.VISIBLE);
-                layoutRow5.setVisibility(View.GONE);
-                layoutRow6.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 5:
-            default:
-                layoutRow1.setVisibility(View.GONE);
-                layoutRow2.setVisibility(View.GONE);
-                layoutRow3.setVisibility(View.GONE);
-                layoutRow4.setVisibility(View.GONE);
-                layoutRow5.setVisibility(View.VISIBLE);
-                layoutRow6.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showRowsForPosition();
+    }
+
+    /**
+     * Applies the stored position to the bound rows. Positions 0 and 3 show rows 1 and 2, and
+     * positions 1 and 4 show rows 3 and 4. Every other value shows row 5 and makes row 6
+     * INVISIBLE, so row 6 keeps its space in the layout.
+     */
+    private void showRowsForPosition() {
+        boolean firstPair = position == 0 || position == 3;
+        boolean secondPair = position == 1 || position == 4;
+        boolean lastRow = !firstPair && !secondPair;
+
+        layoutRow1.setVisibility(firstPair ? View.VISIBLE : View.GONE);
+        layoutRow2.setVisibility(firstPair ? View.VISIBLE : View.GONE);
+        layoutRow3.setVisibility(secondPair ? View.VISIBLE : View.GONE);
+        layoutRow4.setVisibility(secondPair ? View.VISIBLE : View.GONE);
+        layoutRow5.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        layoutRow6.setVisibility(lastRow ? View.INVISIBLE : View.GONE);
     }
 
     @Override
@@ -289,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run when the view is already gone, so only the field is read.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onDestroyView keeps positions arriving while the view
